When the server sends an item picture without one of its three sizes, the matching url is null, and a screen that reads that url has nothing to load even though another size of the same picture is present. Let callers ask an item picture for the size they want and get the closest usable one instead, treating a blank url as missing. A collections list entry and an item's detail page should each offer the url that suits them directly. If no size is usable, the answer stays null. Parsing, the existing url properties and the written JSON maps must not change.

`ItemImage` reads three urls, and each is a nullable string taken independently from its own key. `ItemDetail` builds its picture from an empty `JSONObject` when `item_image` is absent, and then all three are null. Nothing relates the sizes to each other, so a screen that reads `thumbnailUrl` gets null even when `imageUrl` holds a perfectly good picture. Every caller that wants to cope with this has to write its own chain of alternatives, and those chains can easily disagree.

What I need is one place that knows the order of preference for each size. I add an enum, `ItemImageSize`, with `ICON`, `THUMBNAIL` and `FULL`, and a function `urlFor` that builds the candidates in order and returns the first usable one. For an icon the order is icon, thumbnail, full picture, so the smallest download that still looks sharp wins. For a thumbnail I try the full picture before the icon, because scaling a large picture down looks better than stretching a tiny one. For the full picture the order is simply descending size.

Take an item whose `item_image` holds only `image_url` with the value `a.jpg`. Today `thumbnailUrl` is null and a list row reading it has no picture. With the new code, `urlFor(ItemImageSize.THUMBNAIL)` skips the null thumbnail and returns `a.jpg`. Now take an item with an empty `image_url` and a `thumbnail_url` of `t.jpg`. `stringOrNull` probably passes the empty string through, in which case a plain elvis chain would stop at it and hand a useless url to the image loader. That is why the filter uses `isNullOrBlank`: asking for `FULL` then gives `t.jpg`. When all three are null or blank the result is null, so a screen still needs its placeholder.

I could instead fill in the fallback while parsing, so that `thumbnailUrl` itself is never null when another size exists. I reject that because `getJsonMap` writes `imageUrl`, `thumbnailUrl` and `iconUrl` back under their server keys. A substituted value would then appear in the map as if the server had sent it, and the equality of two `SimpleItem` objects, which compares those maps, could change as well. Keeping the properties raw and the choice separate avoids both effects.

The second choice is between members and extensions. `ItemImage`, `SimpleItem` and `ItemDetail` are all `Serializable`, and I see no explicit `serialVersionUID` in the part of `ItemImage` I am touching. Without one, Java derives the id from the class's shape, including its public methods, so a new member would make previously serialized instances unreadable. Whether any instances outlive an app update still has to be checked, but extensions make the question irrelevant: they compile to static functions outside these classes. The cost is a slightly less natural call from Java code, which I accept.

On top of `urlFor` I add two extension properties, `listImageUrl` on `SimpleItem` and `pageImageUrl` on `ItemDetail`. `SimpleItem` is the entry the collections list shows, so it asks for a thumbnail, while `ItemDetail` describes one item in depth, so it asks for the full picture. Both are computed getters with no stored state. `MeViewModel` works with `SimpleItem` and `BaseCmsViewModel` holds an `ItemDetail`, so these are the types their screens already have at hand. Nothing they use today behaves differently, and a screen gains the fallback only once it reads the new property.

Tests should pin down the order for each size, since that is the actual decision here: with all three urls present, each size returns its own url, and with only the icon missing, `ICON` returns the thumbnail. The important asymmetric case is a missing thumbnail with both others present, which must give the full picture and not the icon. Beyond that, I would cover a blank url being skipped, an absent `item_image` giving null from both extension properties, and `getJsonMap` still writing a null `thumbnail_url` after the fallback has been used.

@@ -19,13 +19,35 @@
 import java.io.Serializable
 import java.util.Date
 
-/** The pictures of an item: the upload, its thumbnail and a small icon. */
+/**
+ * The pictures of an item: the upload, its thumbnail and a small icon. The urls are kept as the
+ * server sent them, so any of them can be missing; [urlFor] picks one that can be loaded.
+ */
 class ItemImage(obj: JSONObject) : Serializable {
     val imageUrl: String? = obj.stringOrNull("image_url")
     val thumbnailUrl: String? = obj.stringOrNull("thumbnail_url")
     val iconUrl: String? = obj.stringOrNull("icon_url")
 
     fun getJsonMap(): Map<String, Any?> = mapOf("image_url" to imageUrl, "thumbnail_url" to thumbnailUrl, "icon_url" to iconUrl)
+}
+
+/** The sizes in which a picture of an item can be asked for. */
+enum class ItemImageSize { ICON, THUMBNAIL, FULL }
+
+/**
+ * The url to load for [size], or the closest other size when that one is null or blank. A missing
+ * thumbnail falls back to the upload before the icon, as scaling down looks better than scaling up.
+ * Null when no size is usable.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of ItemImage.
+ */
+fun ItemImage.urlFor(size: ItemImageSize): String? {
+    val candidates = when (size) {
+        ItemImageSize.ICON -> listOf(iconUrl, thumbnailUrl, imageUrl)
+        ItemImageSize.THUMBNAIL -> listOf(thumbnailUrl, imageUrl, iconUrl)
+        ItemImageSize.FULL -> listOf(imageUrl, thumbnailUrl, iconUrl)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 /** One of the user's recognised items, as the collections list shows it. */
@@ -50,6 +72,10 @@
     override fun hashCode(): Int = itemId.hashCode()
 }
 
+/** The picture for an entry of the collections list: the thumbnail, or the closest usable size. */
+val SimpleItem.listImageUrl: String?
+    get() = itemImage.urlFor(ItemImageSize.THUMBNAIL)
+
 /** A recognised item with the species it was recognised as (best first). */
 class ItemDetail(obj: JSONObject) : APIModelBase<ItemDetail>(), Serializable {
     val itemId: Long = obj.required("item_id", "model ItemDetail", JSONObject::longOrNull)
@@ -64,3 +90,7 @@
         "item_id" to itemId, "item_image" to itemImage.getJsonMap(), "shoot_at" to shootAt?.let { it.time / 1000 },
         "cms_names" to cmsNames.map { it.jsonMap })
 }
+
+/** The picture for the page of a single item: the upload, or the closest usable size. */
+val ItemDetail.pageImageUrl: String?
+    get() = itemImage.urlFor(ItemImageSize.FULL)
